The application class tracks an activity but cannot say whether the app is on screen. Once the user presses home, the tracked activity is stopped yet still returned and described as the foreground activity, so code doing background work or showing dialogs has nothing reliable to ask. We want any code to be able to ask whether the app is in the foreground, and to be told once each time it enters or leaves it. Moving between screens or rotating the device must not count as leaving. The existing activity and context accessors must keep returning what they return today.

The class already listens to the activity lifecycle, but the two callbacks that matter for visibility, onActivityStarted and onActivityStopped, have empty bodies. The only place that clears the tracked reference is onActivityDestroyed, and only when the destroyed activity is the tracked one. So the class knows which activity came forward last, and it knows when that activity dies, but it learns nothing when the activity merely goes out of sight.

That gap shows in the wording too. getCurrentActivityContext is documented as the foreground activity or null, and getCurrentContext as the foreground activity or else the application. Neither is quite true. Both read the same weak reference, and a stopped activity that the system has not destroyed is still in it. A caller that takes a non-null result as a sign that the user is looking at the app is wrong whenever the app sits in the background with its task intact.

A concrete case makes it plain. The user opens activity A and presses home. A starts, and later stops without being destroyed. With the present lines, getCurrentActivity returns A before and after the home press, and the stop leaves no trace anywhere. With the new lines, the start takes startedActivities from 0 to 1 and isInForeground answers true; the stop takes the count back to 0, isInForeground answers false, and each listener gets one onEnterBackground call. getCurrentActivity still returns A, as it does today.

The tempting small fix is to clear the weak reference in onActivityStopped. I decide against it because it changes what existing callers get. ListingResultTileView asks for the current activity, and UrlChooser builds an alert dialog on the result of getCurrentActivityContext. A null there during a stop would be new behaviour that those callers probably do not expect. Whether the app is visible is a separate question from which activity was last in front, so I give it its own state and leave the reference alone.

Using onPause and onResume instead of start and stop is the other obvious route. But a pause also happens when something only partly covers the activity, such as a permission prompt, and between any two screens there is a moment when nothing is resumed. That would need a delay on the handler to smooth over. Start and stop overlap the right way round: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. No timer is needed.

Recreation is the case where counting alone fails. On a rotation the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. A plain test for zero would report a departure and a return although the user never left. The platform marks the outgoing instance, so I check isChangingConfigurations and skip the move to the background when it is true. When the new instance starts, the state is already foreground, and setInForeground returns at once because nothing has changed. Listeners hear nothing during the whole rotation, which is what we want.

That exemption opens a smaller hole. Suppose the recreated instance calls finish from its own onCreate. It goes straight to destroyed without ever starting, so no further stop arrives and the state would stay foreground with no activity on screen. For that reason I run the same check from onActivityDestroyed. That instance is not changing configuration and the count is 0, so the app is moved to the background there. In the ordinary home press the app is already in the background by the time A is destroyed, and the repeated check has no effect.

In onActivityDestroyed the order deserves care. I place the check after the block that clears the weak reference, not before it. If a listener is called from that point and asks for the current activity, it then gets null for the activity that has just died instead of a destroyed instance. The existing condition stays exactly as it is, so destroying an activity other than the tracked one still leaves the reference alone.

The state needs a boolean of its own alongside the count, because the two disagree on purpose during a rotation: the count is 0 and the app is still in the foreground. The count is touched only from lifecycle callbacks, which the platform delivers on the main thread, so a plain int is enough. The boolean can be asked for from a sync or other worker thread, so I make it volatile. That gives a background reader the latest value without a lock.

For being told about changes, I want an interface with two methods, one for entering and one for leaving. A single method with a boolean would be shorter, but each implementation would start with an if, and the names say more at the call site. Listeners live in a CopyOnWriteArraySet. Registering the same listener twice therefore has no effect, and a listener that removes itself while being called does not break the loop. The set changes rarely and is walked rarely, so copying costs nothing that matters.

The set holds its listeners strongly, in contrast to the weak reference used for the activity. Holding them weakly would be a trap, since an anonymous listener that nobody else keeps would silently disappear after a collection. The price is that an activity or view that registers itself must also unregister, or it is kept alive. I say so in the comment on addForegroundListener, as that is where someone would need to know it.

I also settle two questions of timing. The boolean is set before the listeners are called, so a listener that asks isInForeground from inside its callback gets the new answer. And a listener added while the app is already in the foreground is not called for the present state; it hears only the next change. Replaying the state would mean calling out from whichever thread registers, which would break the promise that the callbacks arrive on the main thread. Code that needs the current state can ask for it.

The comments have to follow. The file header speaks of tracking the foreground activity, and with a real notion of foreground beside it that phrase would mislead. I reword it, and the comments on getCurrentActivityContext and getCurrentContext, to speak of the latest activity and to say that it may already be stopped. TalvotroApp extends this class and calls super.onCreate, so the callbacks, which are probably registered there, should need nothing from it.

A test should drive the lifecycle callbacks with a recording listener and pin four sequences. Starting and stopping A gives one enter and one leave, with getCurrentActivity unchanged across the stop. Starting A, starting B and stopping A gives one enter only. Stopping A while it is changing configuration and then starting its successor gives nothing beyond the first enter. The same stop followed by the destruction of a successor that never started gives one leave. It should also check that a removed listener hears nothing more and that one registered twice is called once per change.

@@ -1,6 +1,8 @@
 /*
- * Keeps the running Application in a static field from onCreate on, and tracks the foreground
- * activity through lifecycle callbacks using a weak reference. The static helpers read resources
+ * Keeps the running Application in a static field from onCreate on, and tracks the latest created
+ * or resumed activity through lifecycle callbacks using a weak reference. The same callbacks count
+ * the started activities to tell whether the app is in the foreground, and listeners hear of each
+ * change on the main thread. The static helpers read resources
  * and default SharedPreferences through that field, so they must not run before onCreate.
  * setSharedPreference and pref share one encoding per type, with doubles stored as long bits, so a
  * value must be read back with the type it was written with. The app component and the config are
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.talvotro.appcommon.R;
 import ru.talvotro.di.AppComponent;
@@ -41,6 +45,19 @@
      * getCurrentActivity returns null until the first activity is created.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities that are between onStart and onStop. Touched only by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private static int startedActivities;
+    /**
+     * Kept apart from the count, because the count also drops to zero for a moment while the only
+     * visible activity is recreated. Volatile so that any thread may ask for it.
+     */
+    private static volatile boolean inForeground;
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private static final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
 
     private AppComponent appComponent;
     private AppConfig config;
@@ -60,6 +77,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Has no effect when another activity has already brought the app forward.
+                setInForeground(true);
             }
 
             @Override
@@ -73,6 +93,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count stays above zero.
+                startedActivities--;
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -86,6 +110,9 @@
                 if (currentActivity.get() == activity) {
                     currentActivity = new WeakReference<>(null);
                 }
+                // Covers a recreated activity that finishes in onCreate: it never starts, so no
+                // stop would follow to report that the app has left the foreground.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -128,18 +155,70 @@
         return currentActivity.get();
     }
 
-    /** The foreground activity, or null. */
+    /** The latest activity, or null. It may already be stopped; see {@link #isInForeground}. */
     public static Activity getCurrentActivityContext() {
         return currentActivity.get();
     }
 
-    /** The foreground activity, else the application. */
+    /** The latest activity, even if it is already stopped, else the application. */
     public static Context getCurrentContext() {
         Activity activity = currentActivity.get();
         // Falls back to the application when no activity is tracked or the tracked one has been
         // collected.
         return activity != null ? activity : instance;
     }
+
+    // region foreground state
+
+    /** Hears when the app as a whole enters or leaves the foreground, on the main thread. */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /** Whether any activity is started, or is just being recreated. Safe to call on any thread. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state. The listener
+     * is held strongly, so one tied to an activity or a view must be removed again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        // On a rotation the old activity stops before the new one starts, so a count of zero does
+        // not mean that the user has left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before the calls, so a listener that asks isInForeground gets the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    // endregion
 
     public static String getSupportEmail() {
         return instance.getString(R.string.support_email);
